The Completed page tests cover the happy paths: newest-first order, deleting two selected rows, moving one file, the permission request and reloads. Several behaviours users meet every day are never checked. Nobody verifies that cancelling the delete confirmation keeps the files, or that tapping a selected row again deselects it. Nobody checks that a moved file stays gone after a reload, that a page with the permissions never asks for them, how an empty Download folder behaves, or that pulling down drops a file deleted elsewhere. These cases need tests so regressions in them get caught.

The test class drives the Completed page through a fake media store, `Media`, that lists whatever actually sits under Download. `start(granted)` always writes a.mp4, b.mp4 and c.mp4, with times chosen so that newest first gives b, c, a. Every test therefore begins with those three files. There is no way to open the page over a folder that is empty or holds something else. That is the first gap. The page's behaviour with nothing to show, and how it fills when the first save finishes, cannot be tested without duplicating the whole of `start`.

I split `start` in two. It still creates the folder, writes the three videos and then calls a new `open(granted)`. `open(granted)` holds what used to be the second half: it registers the provider, optionally grants the permissions, starts the dashboard and picks page 2. `open` also calls `downloads().mkdirs()`, because the provider's `listFiles` returns null on a missing folder and `Arrays.sort` would then fail. The comment in `Media.query` that names who creates the folder must now mention `open` as well. BrowserTest never calls `start`, only `downloads()`, `PERMISSIONS` and `Media`, and none of those change. I keep `open` declared as throwing Exception like `start`, since I do not want to rely on whether the dashboard helper throws checked exceptions.

Next I reduce repetition. `finishedSaveReloadsAfter700ms` sends the "savefile" broadcast three times through `LocalBroadcastManager` and spells out the pull-down gesture inline. Several new cases need both, so I extract `saved(finished)` and `pullDown()`. `pullDown()` keeps the same three events: DOWN at y 5, then MOVE and UP at y 400, all at x 50. It also keeps the explanatory comment. The existing test then reads the same but calls the helpers. Its assertions, order and idling stay exactly as they are.

`newestFirstSelectDeleteAndClear` checks that delete and clear are gone and the multiSelect mark is hidden only after a clear. Of the state before the first long click, it checks only `iv_delete`. Before selection mode is entered, only `iv_delete` is checked. I add the same two checks for `clear` and for row 0's `multiSelect` before the long click. That way the test pins down that selection mode really starts hidden rather than merely ending hidden.

The cancelled delete is the most obvious missing negative. Today every confirmation dialog in the tests is accepted with the positive button. A bug that deleted on any dismissal would pass. In the new case I long click row 0 (b) and tap row 1 (c), then press delete. I cancel the dialog with `cancel()`, as the back key would. I use `cancel()` on purpose instead of the negative button. I do not want the test to depend on whether a negative button exists or what it is labelled. `Dialog.cancel()` also works regardless of the dialog's cancelable flag. After that all three files must exist. After `idleFor(700)` the titles must still be b, c, a. I leave selection mode's state after a cancel unasserted, because nothing in the current tests says what it should be.

Deselection is the second gap. The existing test only ever adds rows to the selection. The new case long clicks b, taps c, then taps c again, and confirms the delete. For example, under the expected toggle behaviour only b.mp4 disappears. c.mp4 and a.mp4 remain, and after the 700 ms reload the titles are c, a. If tapping did not toggle, c would be deleted and the list would read just a. So the case distinguishes the two behaviours cleanly.

The move test moves row 1, c.mp4, and checks the copy at the root, the missing original and the remaining rows. It never checks that the untouched files keep their content. It also never checks that a move survives a reload, which is where a page that only dropped the row in memory would be caught. The new case moves row 0, b, the newest. It checks b's body at the storage root, and that c and a under Download still hold "c.mp4" and "a.mp4" as their bodies. Then it sends a finished save and waits the full 700 ms. Because `Media` reads only the Download folder, the reloaded list must be c, a. If the move had only copied the file, b would reappear at the top.

The permission test shows that without the grant, one request goes out for both permissions. The converse is unchecked: that a page which already holds them never asks. The new case starts with the grant and asserts that `peekNextStartedActivityForResult()` returns null. It also asserts that three rows are present straight away, with no idling. This needs `assertNull`, which is a new static import from the JUnit Assert class already in use. I assume the dashboard starts no other activity for result on startup. The denied-start test finds the permission request as the first such activity, which makes this probable.

The empty folder case uses the new `open(true)` without writing any video. It asserts zero rows, and that delete is hidden. Then it writes d.mp4 with a time of 4,000,000 seconds, sends a finished save, and follows the same pattern as the existing reload test. That pattern is `Screens.idle()`, then 600 ms with still no rows, then 100 ms more, after which the titles are exactly d. This pins down that the delayed reload also works when the first load produced nothing.

The last case is a file deleted outside the page. The page does not watch the folder. After `start(true)` I delete c.mp4 directly and assert the list still has three rows. Then I pull down and expect b, a immediately, with no idling. The existing test already shows that a pull-down reloads synchronously. I do not try a second pull in the same test. Whether the swipe layout accepts another gesture depends on the page clearing its refreshing state, which nothing here establishes.

Edge cases I considered: the moved file name can never collide at the root. The root holds only the Download folder and whatever the test puts there, and Robolectric gives each test a fresh external storage directory. Equal timestamps would make the order ambiguous. Every new video therefore gets a distinct time: d at 4,000,000 s sorts above b at 3,000,000 s. The `_ID` column in `Media` is the name's first character, so d stays distinct from a, b and c.

I also extend the header comment so it names the new cases. The class description then still says what the suite covers. All comments inside `finishedSaveReloadsAfter700ms` stay accurate, because the helpers do exactly what the inline code did.

Nothing in the production code changes. Every existing assertion is kept, and the only loosening-free change is that the shared steps now live in helpers. The new cases pin down six behaviours that each have a plausible failure mode: delete on cancel, no toggle on a second tap, a move that only copies, a needless permission prompt, an empty first load that blocks later reloads, and a stale list after an outside deletion.

@@ -4,13 +4,16 @@
  * and reloads on a finished "savefile" broadcast or a pull down. Media, registered under the media
  * store authority, answers each query from the actual files under Download, so the files written
  * by video decide what the page shows. Tests that wait on reloads advance the main looper's clock
- * with idleFor.
+ * with idleFor. Further cases pin down an empty folder, a cancelled delete, deselection by a
+ * second tap, a move followed by a reload, a page that already holds the permissions and a file
+ * deleted outside the page.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,8 @@
             // Columns follow the caller's projection, so any column missing from values comes back
             // null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The Download folder must exist, or listFiles returns null. start and BrowserTest's
-            // setUp create it first.
+            // The Download folder must exist, or listFiles returns null. start, open and
+            // BrowserTest's setUp create it first.
             File[] files = downloads().listFiles();
             // Rows come out in path order, so the newest-first order the page shows must come from
             // its own sorting.
@@ -143,6 +146,12 @@
         video("a.mp4", 1_000_000);
         video("b.mp4", 3_000_000);
         video("c.mp4", 2_000_000);
+        open(granted);
+    }
+
+    /** The dashboard on page 2 over whatever Download holds, with or without the permissions. */
+    void open(boolean granted) throws Exception {
+        downloads().mkdirs();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // With the grant in place before the dashboard starts, the page loads at once. Without it,
         // the page asks for permission.
@@ -173,11 +182,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sends the "savefile" broadcast a save ends with, finished or not. */
+    void saved(boolean finished) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("savefile").putExtra("isfinish", finished));
+    }
+
+    /** Drags the list down from its top, which reloads it at once. */
+    void pullDown() {
+        View swipe = page.findViewById(R.id.saveSwipe);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // DOWN at y 5 near the top, then MOVE and UP at y 400, makes the downward drag that
+            // triggers a reload.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 5 : 400, 0));
+        }
+    }
+
     @Test
     public void newestFirstSelectDeleteAndClear() throws Exception {
         start(true);
         assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), titles());
         assertEquals(View.GONE, shown(R.id.iv_delete));
+        // Before any long click, clear and the rows' multiSelect marks are hidden as well.
+        assertEquals(View.GONE, shown(R.id.clear));
+        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.multiSelect).getVisibility());
 
         // A long click enters selection mode: delete and clear appear, and every row shows its
         // multiSelect mark.
@@ -209,6 +236,41 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryFile() throws Exception {
+        start(true);
+        list().getChildAt(0).performLongClick();
+        list().getChildAt(1).performClick();
+        page.findViewById(R.id.iv_delete).performClick();
+        // Cancelling the confirmation, as the back key would, must not run the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle();
+        assertTrue(new File(downloads(), "a.mp4").exists());
+        assertTrue(new File(downloads(), "b.mp4").exists());
+        assertTrue(new File(downloads(), "c.mp4").exists());
+        // Nothing is reloaded away either: all three rows stay, newest first.
+        idleFor(700);
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), titles());
+    }
+
+    @Test
+    public void aSecondTapDeselectsARow() throws Exception {
+        start(true);
+        // b is selected by the long click, c by a tap, and a second tap on c takes it out again.
+        list().getChildAt(0).performLongClick();
+        list().getChildAt(1).performClick();
+        list().getChildAt(1).performClick();
+        page.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // Only b goes. c and a keep their files and, after the reload, their rows.
+        assertFalse(new File(downloads(), "b.mp4").exists());
+        assertTrue(new File(downloads(), "c.mp4").exists());
+        assertTrue(new File(downloads(), "a.mp4").exists());
+        idleFor(700);
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), titles());
+    }
+
+    @Test
     public void moveCopiesToTheChosenRootAndDropsTheRow() throws Exception {
         start(true);
         // Row 1 is c.mp4. The first item of its action dialog moves it to the external storage
@@ -221,6 +283,26 @@
         assertEquals("c.mp4", new String(Files.readAllBytes(moved.toPath())));
         assertFalse(new File(downloads(), "c.mp4").exists());
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), titles());
+    }
+
+    @Test
+    public void movedNewestStaysGoneAfterAReload() throws Exception {
+        start(true);
+        // Row 0 is b.mp4, the newest. It goes to the external storage root like c does above.
+        list().getChildAt(0).findViewById(R.id.actionBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.idle();
+        File moved = new File(Environment.getExternalStorageDirectory(), "b.mp4");
+        assertEquals("b.mp4", new String(Files.readAllBytes(moved.toPath())));
+        // The files left behind keep their bodies.
+        assertEquals("c.mp4", new String(Files.readAllBytes(new File(downloads(), "c.mp4").toPath())));
+        assertEquals("a.mp4", new String(Files.readAllBytes(new File(downloads(), "a.mp4").toPath())));
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), titles());
+        // The store reads only Download, so a finished save's reload does not bring b back.
+        saved(true);
+        Screens.idle();
+        idleFor(700);
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), titles());
     }
 
     @Test
@@ -250,14 +332,23 @@
     }
 
     @Test
+    public void aGrantedPageRequestsNothing() throws Exception {
+        start(true);
+        // With both permissions held from the start, no request is started and the rows are there
+        // without any delay.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(3, list().getChildCount());
+    }
+
+    @Test
     public void finishedSaveReloadsAfter700ms() throws Exception {
         start(true);
         video("d.mp4", 4_000_000);
         // A "savefile" with isfinish false causes no reload, even after 1 s.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("savefile").putExtra("isfinish", false));
+        saved(false);
         idleFor(1000);
         assertEquals(3, list().getChildCount());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("savefile").putExtra("isfinish", true));
+        saved(true);
         Screens.idle();
         // With isfinish true the list still holds 3 rows at 600 ms, and d leads at 700 ms.
         idleFor(600);
@@ -266,20 +357,42 @@
         assertEquals(Arrays.asList("d.mp4", "b.mp4", "c.mp4", "a.mp4"), titles());
         // Pulling the list down from its top reloads it.
         video("e.mp4", 5_000_000);
-        View swipe = page.findViewById(R.id.saveSwipe);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN at y 5 near the top, then MOVE and UP at y 400, makes the downward drag that
-            // triggers a reload.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 5 : 400, 0));
-        }
+        pullDown();
         // The list is read straight after the gesture, with no idling, and already shows e first.
         assertEquals("e.mp4", titles().get(0));
         // Recreated, the old page no longer reloads.
         activity.recreate();
         Screens.idle();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("savefile").putExtra("isfinish", true));
+        saved(true);
         // No assertion follows. The test passes as long as this broadcast, idled past the 700 ms
         // delay, throws nothing.
         idleFor(700);
     }
+
+    @Test
+    public void anEmptyFolderFillsOnItsFirstFinishedSave() throws Exception {
+        open(true);
+        // With nothing under Download the page loads no rows and offers no delete.
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.GONE, shown(R.id.iv_delete));
+        // The first finished save brings its file in after the 700 ms delay.
+        video("d.mp4", 4_000_000);
+        saved(true);
+        Screens.idle();
+        idleFor(600);
+        assertEquals(0, list().getChildCount());
+        idleFor(100);
+        assertEquals(Arrays.asList("d.mp4"), titles());
+    }
+
+    @Test
+    public void pullingDownDropsAFileDeletedElsewhere() throws Exception {
+        start(true);
+        // A file removed behind the page's back stays listed until something reloads the list.
+        assertTrue(new File(downloads(), "c.mp4").delete());
+        assertEquals(3, list().getChildCount());
+        // The pull reloads at once, with no idling, and c is gone.
+        pullDown();
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), titles());
+    }
 }
